When a download task supplies its own value for the header that otherwise gets a default, the default is held back only if the name is spelled with exactly the expected capitalisation. HTTP header names are case-insensitive, so a differently cased name should count as well. Otherwise the request can carry a default the user meant to replace. Tasks without that header must still get the default.

The decision to add the default request header rests on `userHeader.containsKey(...)`, an exact string match against a single spelling of the field name. The user's fields have already been handed to the request by `Util.addUserRequestHeaderField` just before that. So when a task sets the field under another capitalisation, its value goes onto the request, the lookup misses it, and `Util.addDefaultRequestHeader` runs as well. The underlying connection probably appends values rather than replacing them, so the server would then see two values for one header, or whichever one the connection happens to prefer. Either way the user's choice no longer clearly wins, although the condition exists precisely to let it win.

The cause is that a plain map lookup treats names as case-sensitive while HTTP does not. I want the check to ask whether any key equals the field name ignoring case. I could copy the user's fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, but that comparator fails on a null key, and copying a whole map to answer one yes-or-no question is wasteful. Lower-casing both sides is worse, since it depends on the default locale unless one is passed. A short loop over `keySet()` with `equalsIgnoreCase` is locale-independent and builds nothing, and header maps are small enough that the linear scan doesn't matter next to a network connect.

Suppose the name being looked up is `X-Sample` and the task's map holds `x-sample` with one value. Today `containsKey` returns false, the negation makes the condition true, and the default is added beside the user's value. With the new check the loop finds `x-sample`, the condition is false, and only the user's value is sent. If the map holds only `X-Other`, both forms find nothing and the default is added, as it should be. An exact `X-Sample` is found by both.

A few edges need to stay put. A null map must still lead to the default, so the null test remains in front of the lookup and the helper never receives null. A null key inside the map is harmless, because `equalsIgnoreCase` is called on the field name and returns false for a null argument. A matching key with an empty value list suppresses the default today, and I keep that: the check looks at names only, and someone may be relying on it to leave the header out. What the user supplied is not renamed or merged either; it is still passed on with the spelling the task gave.

The helper is private and static, so `RetryDownloadInterceptor`, which builds on `ConnectInterceptor`, gains no new member to deal with. A test should use a recording connection and pin down four cases: no user headers, an unrelated header, the exact spelling and a differently cased spelling. The default should be added in the first two and left out in the last two, with the user's value reaching the request unchanged.

@@ -34,7 +34,9 @@
             Util.addUserRequestHeaderField(userHeader, request);
         }
 
-        if (userHeader == null || !userHeader.containsKey(com.garrilia.story.android.StringDecoder.decode(""))) {
+        // header names are case-insensitive, so any spelling given by the user replaces the default
+        if (userHeader == null
+                || !containsHeaderField(userHeader, com.garrilia.story.android.StringDecoder.decode(""))) {
             Util.addDefaultRequestHeader(request);
         }
 
@@ -89,4 +91,22 @@
 
         return responseWrapper;
     }
+
+    /**
+     * Checks whether the header fields contain the given field name, ignoring its case as HTTP
+     * does. Only the names are compared, a field without any value counts as contained too.
+     *
+     * @param headerFields the header fields provided by the user.
+     * @param fieldName    the name of the header field to look for.
+     * @return {@code true} if there is a field with this name in any spelling.
+     */
+    private static boolean containsHeaderField(final Map<String, List<String>> headerFields,
+                                               final String fieldName) {
+        for (String key : headerFields.keySet()) {
+            if (fieldName.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
